The preset diff self-check stops at the first exception. Everything runs inside one try block, so if a preset throws while it is built, diffed or put through the codec, the report holds a single "exception ..." line. That line does not say which check or preset failed, and none of the later checks run at all. A run can then look as if only one thing is wrong when several are. Each check should run on its own, so a throwing check is reported under its own name, for example the preset whose read-back failed, and every other check still runs.

The self-check builds one failure list and returns it, with an empty list meaning success. The callers either assert it equals an empty list or collect it into a larger self-test report, so the list's contents are the whole interface. Most checks already go out of their way to keep running after a failed comparison: they append a message and move on. The exception path does not follow that rule. The whole body of run sits inside one try, and its catch adds "exception " + e and falls through to return failures.

Two weaknesses follow from this. The message carries no context. A codec failure from getOrThrow while reading back Rugged Highlands comes out the same as a failure in PresetDiff.paths for Archipelago, or a problem in the filled structure page check, because all that is recorded is the exception's toString. The other weakness is worse: everything after the throw point is skipped. The comment above the try even says so, that no checks after it run. The forEach over builtIn is a good example. If the second preset's round trip throws, the name and read-back checks for every later built-in never happen, and neither do the older Default, custom and filled checks.

The fix I want is per-check isolation. Each logical check runs through a small private helper that takes the failure list, a label and a Runnable. It runs the body, and on a RuntimeException it appends the label, the word exception and the exception's text. The old catch only took RuntimeException, so an Error propagated, and the helper keeps that behaviour. A Runnable fits because every check body already works by side effect on failures. None of them returns a value, and the lambdas only capture failures, name, preset and locals such as villages, all of which are effectively final.

I thought about keeping the single try and adding a field that tracks the current check name, then using that in the catch. That would fix the message but not the skipping, which is the more serious gap. I also thought about having each check return its own list of failures and concatenating them. That would mean reshaping every check and gives nothing over appending to the shared list, which the class comment already describes as the design. The helper is the smallest change that gives both a named failure and continued execution.

The granularity matters. Each expect call should be isolated, because a preset that throws in paths should not hide the path results of the presets after it. Rather than wrapping each expect call site, I put the isolation inside expect itself under the label name + " paths". There is one gap left. The Set.of arguments are evaluated before expect is called, and Set.of throws IllegalArgumentException on a duplicate element. A path listed twice would therefore throw outside expect. So the run of expect calls also sits inside one outer check labelled "built-in paths". That outer check catches nothing except a failure in building the expected sets, and when it does, the rest of that run of expect calls is skipped while everything after it still runs. The expect javadoc already says duplicates do not matter, but that refers to the Set.copyOf of the found paths, which tolerates them. I leave that sentence and add one saying a throwing preset is recorded for that name alone.

The other checks get their own labels: "Wetlands lines", "older Default", "custom" and "filled structure page". Those last three match the prefixes their ordinary failure messages already use, so a reader can connect an exception to the right check. The builtIn section gets two levels. An outer "built-in list" check covers the call to PresetDiff.builtIn() and the LinkedHashMap copy. Inside the forEach, each preset gets a name + " name" check for the builtInName lookup and a name + " read back" check for the encode, parse and diff. The inner checks catch first, so one preset's codec error does not stop the loop, and the outer one only sees a failure in producing the map.

The ordinary failure texts stay exactly as they are: "Wetlands lines ...", name + " named ...", name + " read back ...", "older Default ...", "custom named ..." and "filled structure page ...". Their order also stays the same. The expect calls run first, in the same sequence, then the Wetlands lines check, then the built-ins in LinkedHashMap order with name before read back for each, then older, custom and filled. The only text that changes is the exception message, which gains its label. It was "exception " + e, and now it is, for example, "Wetlands read back exception " + e.

Take a concrete case. Say the codec cannot encode some field of Wetlands, so encodeStart(...).getOrThrow() throws an IllegalStateException. Today that lands in the outer catch. The failures list is then whatever had already gathered plus "exception java.lang.IllegalStateException: ...", and River Valleys, Lush Wilds and the other built-ins after Wetlands never get their name or read-back checks. The older, custom and filled checks never run either. With the new structure, the list holds "Wetlands read back exception java.lang.IllegalStateException: ...", and then whatever the later built-ins and the three trailing checks report. If those are clean, that one labelled line is all there is.

A second case: PresetDiff.paths throws a NullPointerException for Archipelago. Today the list would be just "exception java.lang.NullPointerException ...". Default's expect has already passed, and every later check is skipped. With the change it becomes "Archipelago paths exception java.lang.NullPointerException ...", and Wetlands, Towering Peaks and the rest are still diffed and reported on their own terms.

Nothing changes when no exception is thrown. Every check body still executes in the same order with the same comparisons and appends the same messages. So the empty-list assertion in the codec test keeps passing on a healthy build, and the self-test report sees the same list it sees today.

Indentation works out neatly. The check bodies sat one tab deeper inside the try, and they now sit at the same depth inside the lambdas. Most lines stay where they are, and only the builtIn loop body moves in one level for its inner checks. Several comments now say something false or need sharpening and must be mended. The comment above the old try, which says later checks do not run, is replaced with one describing the new isolation and the purpose of the outer paths check. The note that only RuntimeException is caught and an Error still propagates moves into the helper's javadoc, where it stays true.

What a test should pin down is the isolation itself, not just the happy path. The existing test only proves the list is empty. A useful addition would drive the helper with a body that throws and check two things: the recorded message starts with the label, and a following check still appends its own message. For the built-in loop, a test could confirm that two inner checks inside one outer check both run when the first throws, which shows the inner catch really shields the loop. Those tests would need the helper to be reachable, so for now I keep it private. I rely on the structure being simple enough to read, and on the existing assertion to catch any regression in the normal results.

@@ -45,9 +45,12 @@
 	public static List<String> run() {
 		List<String> failures = new ArrayList<>();
 
-		// A runtime exception, including a codec error from getOrThrow, is caught below and
-		// recorded as a single failure, and no checks after it run.
-		try {
+		// Each check runs on its own, so a runtime exception, including a codec error from
+		// getOrThrow, is recorded under that check's name and the checks after it still run.
+		// Each expect call isolates itself; this outer check only catches a failure in building
+		// the expected path sets, such as a path listed twice in Set.of, which skips the rest of
+		// this group.
+		check(failures, "built-in paths", () -> {
 			//Each built-in rewrites exactly the fields it sets from Default.
 			expect(failures, "Default", Presets::makeDefault, Set.of());
 			expect(failures, "Archipelago", Presets::makeArchipelago, Set.of(
@@ -102,37 +105,49 @@
 					"terrain.plains.weight",
 					"terrain.steppe.weight",
 					"terrain.dales.weight"));
-
+		});
+
+		check(failures, "Wetlands lines", () -> {
 			//A changed field's line shows its value next to the default.
 			List<String> wetlands = PresetDiff.lines(Presets.makeWetlands());
 			// The line text must match exactly, including how 0.25 and 0.0 are formatted.
 			if(!wetlands.contains("climate.swampBasins = 0.25 (default 0.0)")) {
 				failures.add("Wetlands lines " + wetlands);
 			}
-
+		});
+
+		// The outer check only covers building the list; each preset's checks are isolated below,
+		// so one preset throwing does not stop the loop.
+		check(failures, "built-in list", () -> {
 			// Copying into a LinkedHashMap keeps the built-ins in the order builtIn gave them, so
 			// failure messages come out in that order.
 			Map<String, Supplier<Preset>> builtIn = new LinkedHashMap<>(PresetDiff.builtIn());
 			builtIn.forEach((name, preset) -> {
 				// Each preset must resolve to its own key; for example, the Wetlands supplier must
 				// give Optional.of("Wetlands").
-				Optional<String> found = PresetDiff.builtInName(preset.get());
-				if(!found.equals(Optional.of(name))) {
-					failures.add(name + " named " + found);
-				}
+				check(failures, name + " name", () -> {
+					Optional<String> found = PresetDiff.builtInName(preset.get());
+					if(!found.equals(Optional.of(name))) {
+						failures.add(name + " named " + found);
+					}
+				});
 
 				//A preset encoded and parsed again must come back identical.
-				Preset original = preset.get();
-				JsonElement json = Preset.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, original).getOrThrow();
-				Preset readBack = Preset.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
-				// The diff is against the original rather than Default, so any field the codec
-				// drops or alters shows up as a line.
-				List<String> readBackLines = PresetDiff.lines(readBack, original);
-				if(!readBackLines.isEmpty()) {
-					failures.add(name + " read back " + readBackLines);
-				}
+				check(failures, name + " read back", () -> {
+					Preset original = preset.get();
+					JsonElement json = Preset.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, original).getOrThrow();
+					Preset readBack = Preset.DIRECT_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+					// The diff is against the original rather than Default, so any field the codec
+					// drops or alters shows up as a line.
+					List<String> readBackLines = PresetDiff.lines(readBack, original);
+					if(!readBackLines.isEmpty()) {
+						failures.add(name + " read back " + readBackLines);
+					}
+				});
 			});
-
+		});
+
+		check(failures, "older Default", () -> {
 			//A Default with generation version 0 and no generation fixes is still named Default, with two changed lines.
 			Preset older = Presets.makeDefault();
 			// Only these two fields change, so the name lookup must still match Default while
@@ -142,7 +157,9 @@
 			if(!PresetDiff.builtInName(older).equals(Optional.of("Default")) || PresetDiff.lines(older).size() != 2) {
 				failures.add("older Default " + PresetDiff.builtInName(older) + " " + PresetDiff.lines(older));
 			}
-
+		});
+
+		check(failures, "custom", () -> {
 			//A built-in with any other field changed is custom.
 			Preset custom = Presets.makeDefault();
 			// 0.5 differs from Default's 0.0 and from Wetlands' 0.25 for this field, so no
@@ -151,7 +168,9 @@
 			if(PresetDiff.builtInName(custom).isPresent()) {
 				failures.add("custom named " + PresetDiff.builtInName(custom));
 			}
-
+		});
+
+		check(failures, "filled structure page", () -> {
 			//A structure entry matching its original keeps the built-in name only when the originals are given.
 			Preset filled = Presets.makeLushWilds();
 			ResourceKey<StructureSet> villages = ResourceKey.create(Registries.STRUCTURE_SET, Identifier.withDefaultNamespace("villages"));
@@ -165,22 +184,35 @@
 			if(!PresetDiff.builtInName(filled, originals).equals(Optional.of("Lush Wilds")) || PresetDiff.lines(filled, originals).size() != 3 || PresetDiff.builtInName(filled).isPresent()) {
 				failures.add("filled structure page " + PresetDiff.builtInName(filled, originals) + " " + PresetDiff.lines(filled, originals));
 			}
-		} catch(RuntimeException e) {
-			// Only RuntimeException is caught; an Error still propagates to the caller.
-			failures.add("exception " + e);
-		}
+		});
 
 		return failures;
 	}
 
 	/**
 	 * Paths are compared as sets, so their order and any duplicates do not matter; a fresh Default
-	 * is built on every call.
+	 * is built on every call. A preset that throws while being built or diffed is recorded as a
+	 * failure for that name alone.
 	 */
 	private static void expect(List<String> failures, String name, Supplier<Preset> preset, Set<String> paths) {
-		Set<String> found = Set.copyOf(PresetDiff.paths(preset.get(), Presets.makeDefault()));
-		if(!found.equals(paths)) {
-			failures.add(name + " changes " + found + ", expected " + paths);
+		check(failures, name + " paths", () -> {
+			Set<String> found = Set.copyOf(PresetDiff.paths(preset.get(), Presets.makeDefault()));
+			if(!found.equals(paths)) {
+				failures.add(name + " changes " + found + ", expected " + paths);
+			}
+		});
+	}
+
+	/**
+	 * Runs one check, recording a runtime exception it throws as a failure under the label so the
+	 * checks after it still run. Only RuntimeException is caught; an Error still propagates to the
+	 * caller.
+	 */
+	private static void check(List<String> failures, String label, Runnable body) {
+		try {
+			body.run();
+		} catch(RuntimeException e) {
+			failures.add(label + " exception " + e);
 		}
 	}
 }
